The invoice bundling setting accepts a bundling rule made only of spaces and saves it as if it were a real choice, and a rule pasted with spaces around it is saved with them. Surrounding whitespace, including the full-width space, should not become part of the saved rule, and a rule with nothing else in it should be refused with the existing missing-rule message. Otherwise a stored rule may match nothing when it is used.

The check on balingRules uses StringUtils.isEmpty, which is true only for null and the zero-length string. The detail row is then filled with reqBO.getBalingRules() exactly as it arrived. So a value with no visible content passes the check, and any padding around a real value goes straight into the row. Whatever reads the setting later probably compares the rule with known values, and there a padded one would quietly fail to match.

Tightening the check alone, with isBlank, would stop the empty-looking value but still store padded ones. Stripping only while composing the row would be worse: a value of spaces would pass validation and then be sent as an empty string. Both places have to judge the same value, so I want one small helper that defines what the rule is once padding is gone, used by validParam and by composeCfcUniteParamVerticalList. I prefer that to writing the cleaned value back into reqBO, because a validation method that alters its argument is easy to misread, and the request object belongs to the caller.

I choose StringUtils.strip over String.trim. trim removes only characters up to the ordinary space, while strip follows Character.isWhitespace and so also removes the full-width space U+3000, which a Chinese input method produces easily. strip returns null for null, so isEmpty can take its result directly and a missing rule is still refused as before. A non-breaking space does not count as whitespace for Character.isWhitespace, so it stays in the value; I accept that limit. Whitespace inside the rule is also left alone, since I have no basis for saying that it is meaningless there.

Take a request with an id and balingRules of two spaces. At present isEmpty is false, validation passes and the row carries the two spaces. With the helper, the stripped value is the empty string, isEmpty is true and the call ends in a ZTBusinessException with the text 打捆方式为空. Take " 1 " instead: today the row value is " 1 " with both spaces, and afterwards it is "1". A plain "1" gives "1" either way, so callers who send clean values notice nothing. The order of the checks holds too: a null request and a null id are still reported ahead of the rule.

The comments need care, because the one on validParam states outright that whitespace is accepted, which stops being true. A test should capture the detail list handed to the ability service and pin the row value for a padded, a full-width padded and a clean rule, and should expect the exception for null, empty and whitespace-only rules. One thing still has to be checked: if the header object also has a property called balingRules, it would probably receive the raw text. I expect it does not, since the rule travels as a detail row.

@@ -86,15 +86,27 @@
     }
 
     /**
-     * Builds the detail rows. This setting has exactly one row, code balingRules of type text,
-     * whose value validParam has already proven non-empty.
+     * Builds the detail rows. This setting has exactly one row, code balingRules of type text.
+     * Its value is the rule without surrounding whitespace, which validParam has already proven
+     * non-empty.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamInvoiceBundlingUpdateReqBO reqBO) {
         // 拼接 参数字段明细
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        // 打捆方式
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("balingRules", "打捆方式", "text", reqBO.getBalingRules()));
+        // 打捆方式（去除首尾空白）
+        String balingRules = normalizeBalingRules(reqBO.getBalingRules());
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("balingRules", "打捆方式", "text", balingRules));
         return cfcUniteParamVerticalBOS;
+    }
+
+    /**
+     * Returns the bundling rule as it is to be saved: whitespace at both ends is removed,
+     * whitespace inside the rule is kept, and null stays null. validParam and the detail row both
+     * use this method, so the value that is checked is the value that is sent.
+     */
+    private String normalizeBalingRules(String balingRules) {
+        // strip, unlike String.trim, also removes the full-width space U+3000.
+        return StringUtils.strip(balingRules);
     }
 
     /**
@@ -111,9 +123,9 @@
     }
 
     /**
-     * Checks run in order: null request, null id, then empty balingRules, and the first failure
-     * throws, so one message is reported per call. StringUtils.isEmpty rejects null and "" but
-     * accepts whitespace such as " ".
+     * Checks run in order: null request, null id, then missing balingRules, and the first failure
+     * throws, so one message is reported per call. The rule is checked without its surrounding
+     * whitespace, so null, "" and whitespace such as " " are all rejected.
      */
     private void validParam(CfcCommonUniteParamInvoiceBundlingUpdateReqBO reqBO) {
         if (reqBO == null) {
@@ -122,7 +134,7 @@
         if (reqBO.getId() == null) {
             throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
         }
-        if (StringUtils.isEmpty(reqBO.getBalingRules())) {
+        if (StringUtils.isEmpty(normalizeBalingRules(reqBO.getBalingRules()))) {
             throw new ZTBusinessException("打捆方式为空");
         }
     }
